The facade keeps a single position, but callers can only overwrite it or read it. Moving it forward or back means reading it, adding an offset and writing it back, and that silently wraps on overflow. I want a supported way to shift the position by a signed amount and get the result back.

The only state in the class is the `position` field. Right now the constructor and `setPosition` write it, and `getPosition` reads it. A caller that wants to step the position has to write `setPosition(getPosition(0) + delta)`. That is clumsy, because `getPosition` needs an index argument it ignores. It is also quietly unsafe: plain int addition wraps. For example, starting from `Integer.MAX_VALUE` and stepping by 1 stores `Integer.MIN_VALUE` without any sign that something went wrong.

I'll add one method that takes a signed delta, stores the sum, and returns the new value, so the caller does not need a second read. For the sum I use `Math.addExact`. It throws `ArithmeticException` on overflow instead of wrapping. Because the exception is raised before the assignment, the stored position keeps its old value when that happens. Clamping to the int range is the other option, but it would hide a caller bug as badly as wrapping does, so I prefer to fail loudly. I keep `setPosition` and `getPosition` exactly as they are, since other code probably constructs this facade with a position and may rely on them.

The field's comment currently says it is written only by the constructor and `setPosition` and read only by `getPosition`. That will no longer be true, so I reword it. The comment on `getPosition` names only the constructor and `setPosition` as sources of the value, so it needs the new method added. The class header still holds, because the position is still the only state shared across methods.

Some examples. With a facade built with 10, stepping by 5 returns 15, and `getPosition` then returns 15. Stepping by -20 after that returns -5. A delta of 0 returns the current value and changes nothing. From `Integer.MAX_VALUE`, a delta of 1 throws `ArithmeticException` and the position stays at `Integer.MAX_VALUE`. Tests should cover positive, negative and zero deltas, and both overflow directions, checking after each overflow that the stored position is unchanged.

@@ -18,8 +18,8 @@
 
 public class ServiceFacade {
     /**
-     * The only mutable state in the class. It is written by the constructor and setPosition and
-     * read only by getPosition.
+     * The only mutable state in the class. It is written by the constructor, setPosition and
+     * advancePosition, and read by getPosition and advancePosition.
      */
     private int position;
 
@@ -32,7 +32,17 @@
     }
 
     /**
-     * Returns whatever the constructor or the latest setPosition call stored.
+     * Moves the position by delta, which may be negative, and returns the new value. A sum that
+     * does not fit in an int throws ArithmeticException instead of wrapping, and the stored
+     * position is left unchanged in that case.
+     */
+    public int advancePosition(int delta) {
+        this.position = Math.addExact(this.position, delta);
+        return this.position;
+    }
+
+    /**
+     * Returns whatever the constructor or the latest setPosition or advancePosition call stored.
      */
     public int getPosition(int index) {
         return this.position;
